When a download fails, the page shows "下载出错", resets the progress bar and stops there. From then on, the open button only answers "文件未下载完成!". The only way to try again is to leave the page and come back. The same toast also appears while the download is still running, so a user cannot tell "still working" from "failed".

After a failure, the open button should offer "重新下载" and start the download again when tapped. A tap during a download should say the file is still downloading. A half-written file should not be left behind. Closing the page should stop progress updates from reaching its views.

Today the download lives inside an Observable that emits Progress items, completes on onSuccess and fails on onError, with everything observed on the main thread. The Observer's onError prints the stack trace, shows the "下载出错" toast, resets mProgressDownload and sets downloadFinished to false. The comment there states plainly that nothing retries the download automatically. onSubscribe is empty, so the page keeps no handle on the running subscription.

onClick has two outcomes. If downloadFinished is set and mBelsarioFile is not null, it calls openWithReader. Otherwise it shows "文件未下载完成!". That single else branch covers three different situations. The download may not have started, it may be in progress, or it may have failed. After a failure the button is a dead end, because nothing in onClick can start another request. As far as I can tell, the download is only started from the permission callback in initData, so the user has to back out and reopen the page to retry.

The page needs to know which of these states it is in. I add two booleans beside downloadFinished. The first, downloading, is set just before the Observable is built and cleared in both onComplete and onError. The second, downloadFailed, is true after onError, and also after a retry that starts no request. I also keep the open button's original text in openButtonText, read once in initData right after setupListeners. That way I can put the text back after it has been switched to "重新下载", without hard-coding whatever string the layout uses.

onClick then checks four cases in order. A finished file still goes to openWithReader exactly as before. A running download gets an info toast "文件正在下载,请稍候" instead of the error toast. A failed download with a non-empty fileUrl calls a new retryDownload. Anything else keeps the existing "文件未下载完成!" error. Checking downloadFinished first means the open behaviour for a finished file is untouched. The downloading check comes before the failure check, so a tap during a retry can never start a second request in parallel.

I considered an automatic retry with a fixed count on the Observable. I rejected it for two reasons. Re-subscribing to Observable.create would start a fresh HTTP request each time, and the user would get no say when the failure is something like an expired cookie that will fail again. The existing comment also makes clear that the page never retried on its own. A user-driven retry on the button that is already on screen fits the panel that stays visible in this state, and it needs no new view.

retryDownload first leaves the failed state through setRetryMode(false), resets the bar and calls downloadFile(fileUrl, fileName). downloadFile declares IOException, so I catch it there and fall back to the failed state with the same "下载出错" toast the Observer uses. downloadFile can also return early without starting a request, for example when external storage is not mounted and it only shows "需要SD卡". To cover that, retryDownload checks afterwards whether neither downloading nor downloadFinished became true. If so, it puts the button back into retry mode, so the user can tap again once storage is available. I deliberately keep that fallback inside retryDownload rather than in downloadFile's early return. The first attempt from initData should behave as it does today and leave the progress bar and button untouched.

Passing fileName on retry is safe. downloadFile has already reduced that field to a bare name on the first attempt, and possibly set it from the URL tail or a timestamp. So the retry targets the same mBelsarioFile. Take a first launch with no "fileName" extra and a URL ending in "/". The first attempt names the file after the current milliseconds, say "1700000000000". The retry receives that non-empty name and keeps it, instead of inventing a second timestamp and a second file.

setRetryMode(boolean) is the single place that touches the button for this purpose. With true, it records downloadFailed, sets the text to "重新下载", and makes mOriginalContainer and mTvOpenFile visible so the button is reachable. With false, it clears downloadFailed and restores openButtonText if one was captured. onComplete calls setRetryMode(false) before openFile. If a retry succeeds and openFile falls through to its info-panel branch, the button then shows its original text again rather than "重新下载". That matches what onClick will actually do, since downloadFinished is now true.

In onError I also delete whatever part of mBelsarioFile exists, through a small deletePartialFile helper that only logs if the delete fails. A partly written copy is worse than none. The next attempt, or a later visit that probably compares the local length with the expected size, could otherwise mistake it for a finished file. That is most likely when the expected size is unknown and the failed write left an empty file. I assume, though it still has to be checked, that the download callback has released the file by the time onError is delivered. Deleting it then is safe, and a retry writes the file fresh.

onSubscribe now stores the Disposable in downloadDisposable. onComplete and onError clear it, and onDestroy disposes it before super.onDestroy(). If the page is closed mid-download, this stops progress, completion and error callbacks from reaching mProgressDownload, the panel and openFile on an activity that is being torn down. Disposing only drops the Rx subscription. The HTTP transfer itself probably runs on in the client until it ends, and I say so in the comment rather than claim a cancellation that does not happen.

Comments that become false need mending. The onError note that the open button keeps refusing and nothing retries is replaced by one describing the reset, the deletion and the switch to "重新下载". The downloadFinished field comment stays accurate as it is. The new fields get comments of their own, and onClick's comment is rewritten to describe the four outcomes. The onDestroy comment gains a sentence about the subscription.

Consider a concrete run. A 20480-byte file fails halfway with a network error. Today the bar resets, the toast reads "下载出错", the partial file stays, and every tap says "文件未下载完成!". With the new lines, the same error resets the bar and removes the partial file. The button then reads "重新下载", and one tap starts a new request with the bar climbing from zero again. Now consider a tap at 42 percent. Today it shows "文件未下载完成!". Afterwards it shows "文件正在下载,请稍候" and does nothing else.

A test should pin down several things. After a simulated onError, downloadFinished is false, the button text is "重新下载" and no file remains at mBelsarioFile. A click in that state starts downloadFile, after which the downloading flag is set. A click while downloading neither opens the reader nor starts a second request. After a successful retry, the button text equals the text captured in initData. The existing tests for getFileIconResId and for onConfigurationChanged with and without a file are unaffected, since neither path reads the new fields.

@@ -117,6 +117,18 @@
      * external reader until it is true.
      */
     private boolean downloadFinished=false;
+    /**
+     * True from the moment downloadFile starts a request until onComplete or onError. onClick uses
+     * it so that a tap during a download neither opens the file nor starts a second request.
+     */
+    private boolean downloading=false;
+    /**
+     * True after the last download failed. The open button then reads "重新下载" and a tap starts
+     * the download again.
+     */
+    private boolean downloadFailed=false;
+    private Disposable downloadDisposable;//当前下载的订阅
+    private CharSequence openButtonText;//打开按钮原来的文字
 
     //打开文件
     private void openFile(String paramString2, String originName) {
@@ -346,6 +358,45 @@
         QbSdk.getMiniQBVersion(this);
         QbSdk.openFileReader(this, str, map, this);
         Log.d("print", "paramString---->null");
+    }
+
+    /**
+     * Switches the open button between its normal text and "重新下载". In retry mode the info panel
+     * and the button are made visible so the user can reach it.
+     */
+    private void setRetryMode(boolean retry) {
+        downloadFailed = retry;
+        if (retry) {
+            mTvOpenFile.setText("重新下载");
+            mOriginalContainer.setVisibility(View.VISIBLE);
+            mTvOpenFile.setVisibility(View.VISIBLE);
+        } else if (openButtonText != null) {
+            mTvOpenFile.setText(openButtonText);
+        }
+    }
+
+    //删除下载失败留下的不完整文件
+    private void deletePartialFile() {
+        if (mBelsarioFile != null && mBelsarioFile.exists() && !mBelsarioFile.delete()) {
+            Log.d("print", "删除未完成的文件失败");
+        }
+    }
+
+    //下载失败后重新下载
+    private void retryDownload() {
+        setRetryMode(false);
+        mProgressDownload.reset();
+        try {
+            downloadFile(fileUrl, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            RxToast.error("下载出错");
+        }
+        // downloadFile may return without starting a request, for example without external
+        // storage; the button then stays in retry mode so the user can try again later.
+        if (!downloading && !downloadFinished) {
+            setRetryMode(true);
+        }
     }
 
     private void downloadFile(final String url, final String nativeFileName) throws IOException {
@@ -393,6 +444,8 @@
                 return;
             }
         }
+        // From here on a request is running; downloading stays true until onComplete or onError.
+        downloading = true;
         // Otherwise the request runs inside an Observable. downloadProgress pushes Progress items,
         // onSuccess completes the stream and onError fails it, and observeOn delivers all of these
         // on the main thread.
@@ -437,7 +490,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Progress>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that onDestroy can stop the callbacks from reaching this page.
+                downloadDisposable = d;
             }
 
             @Override
@@ -449,8 +503,12 @@
 
             @Override
             public void onComplete() {
-                // Marks the file ready for the open button first, then tries to show it in place.
+                // Marks the file ready for the open button first, restores the button's own text
+                // after a retry, then tries to show the file in place.
+                downloading=false;
+                downloadDisposable=null;
                 downloadFinished=true;
+                setRetryMode(false);
                 mProgressDownload.finishLoad();
                 openFile(mBelsarioFile.toString(), fileName);
             }
@@ -459,10 +517,15 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 RxToast.error("下载出错");
-                // The bar is reset and the open button keeps refusing; nothing retries the
-                // download automatically.
+                // The bar is reset, whatever part of the file was written is deleted so it cannot
+                // later pass for a finished copy, and the open button switches to "重新下载" so one
+                // tap starts the download again.
+                downloading=false;
+                downloadDisposable=null;
                 mProgressDownload.reset();
                 downloadFinished=false;
+                deletePartialFile();
+                setRetryMode(true);
             }
         });
     }
@@ -489,6 +552,8 @@
         // Created once here; openFile replaces it only during a configuration change.
         this.mTbsReaderView = new TbsReaderView(this, this);
         setupListeners();
+        // Remembered so the button can get its text back after showing "重新下载".
+        openButtonText = mTvOpenFile.getText();
         if (!TextUtils.isEmpty(fileUrl)) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // The download starts only when both storage permissions are granted. A refusal just
@@ -528,10 +593,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_open_file) {
             // The external reader is used only after a completed or reused download has set
-            // downloadFinished. During a download or after an error, the user gets a toast
-            // instead.
+            // downloadFinished. During a download the user is told to wait, after an error the
+            // tap starts the download again, and otherwise the user gets a toast instead.
             if (downloadFinished&&mBelsarioFile != null) {
                 openWithReader(mBelsarioFile);
+            } else if (downloading) {
+                RxToast.info("文件正在下载,请稍候");
+            } else if (downloadFailed && !TextUtils.isEmpty(fileUrl)) {
+                retryDownload();
             } else {
                 RxToast.error("文件未下载完成!");
             }
@@ -561,6 +630,11 @@
         if (scaleImageView != null) {
             scaleImageView = null;
         }
+        // The download subscription is dropped so its callbacks no longer touch this page; the
+        // transfer itself may still run to its end in the HTTP client.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
         super.onDestroy();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
